While a document is being rendered for the widget, an image that finishes loading at the wrong moment changes the picture halfway through. The height is measured without it, but the drawing then includes it, so the bottom of the document can be cut off and the check rectangles can stop matching the bitmap. Each render should work from one fixed set of images from start to finish, even when images arrive on another thread. The result should also tell callers which requested images were missing, so they can recognise an incomplete picture. Redraw requests should continue as today.

The heart of this class is render, which calls drawOrMeasure twice: once with a null canvas to learn the height, and once with a real canvas to draw into a bitmap of that height. That only works if both passes lay the document out identically. The width is the same both times, but the images are not guaranteed to be, because getImage reads straight from _images, and loadedImage can put a new entry there at any moment.

Render insists on running off the main thread, while loadedImage is a callback that probably arrives on the main thread or on a loader thread. So an image can land between the two passes, or in the middle of either one. The section renderer probably reserves room according to the size of the bitmap it gets back, and a bitmap that appears after measuring then pushes everything below it down in a bitmap whose height is already settled.

Take a maximum height of 1200 and a document that measures 300 while the image at a.png is absent and 500 once it is present. Today, if a.png arrives just after the first pass, the height is fixed at 300, and the second pass gets the bitmap from getImage and lays out 500 worth of content. The lowest 200 fall outside the bitmap, and getCheckRects probably reports rectangles for boxes that were never drawn. The redraw that loadedImage requests repairs this later, but until then the widget shows a cropped document.

There is a second weakness in the same spot. _images is a plain HashMap that one thread writes and another reads with no synchronisation at all. A put that resizes the table while a get walks it is undefined enough that a loaded image may look absent. Fixing the set of images for a render means copying the map, and copying it while it is being written could throw a ConcurrentModificationException, so the locking has to come along with the fix rather than wait for later.

My approach is to take a copy of _images when a render begins and let getImage answer from that copy until the render ends. With the same timing as before, the first pass gives 300, a.png arrives and goes into _images only, and the second pass still sees no image and lays out 300 into a bitmap of 300. The picture lacks an image, but it is whole. The next render copies a map that contains a.png, both passes give 500, and the bitmap is 500 high.

I considered simply swapping the map for a ConcurrentHashMap. That would cure the unsafe access but not the real fault, since the second pass could still see an image that the first did not. Holding a lock for the whole render would give a stable view as well, but loadedImage would then block until the drawing is finished, and if it does run on the main thread that means a stalled interface. Measuring again after drawing and repeating on a mismatch could loop for as long as images trickle in. A copy of a map of references is cheap next to creating an ARGB_8888 bitmap, and no pixels are duplicated.

Once a render has a fixed set, it is natural to note which URLs it asked for and did not find. Today RenderResult carries only the bitmap and the check rectangles, so a caller cannot tell a finished picture from one with gaps. I add a read-only missingImages set to it, filled by getImage during the render. It is a set because both passes may well ask for the same URL, and a LinkedHashSet keeps the order in which they were first wanted. In the example the first result names a.png and the second one is empty.

An image whose download failed never enters the map, so every later render that asks for it will name it again. Missing therefore means not loaded when the render began, whether still on its way or failed, and the field's comment has to say so, or a caller might wait for an image that never comes. I wrap the set with Collections.unmodifiableSet instead of copying it into a Guava set, because a Guava set rejects null, while a HashMap lookup with a null URL is harmless today and should stay that way.

The fixed set must not outlive its render. If drawOrMeasure or the bitmap allocation throws, a leftover copy would make getImage give stale answers, so the clearing belongs in a finally block. Outside a render getImage goes on reading the latest images. All access to the maps goes through the monitor of _images, and it is held only for a copy, a lookup or a put, never across drawing.

In loadedImage the order matters: the bitmap goes into _images first, and requestRedraw is called afterwards, outside the lock. Any render that starts in response to the request therefore copies a map that already holds the image. Calling subclass code while holding the lock would invite a deadlock, so I avoid it. Every successful load still requests a redraw, on the same thread as before, and I do not try to merge requests, since a subclass may rely on each one.

One thing remains to be checked in the section renderer. If it asks for a download each time getImage returns null, an image that lands between the passes may be requested a second time. That would cost one extra callback and redraw, and it settles because the next render has the image. Two renders running at once on the same instance are not made safe by this either, as they share one _renderer already. The widget's views factory creates an anonymous subclass and calls render on it, and that keeps compiling, because the RenderResult constructor is private and its existing fields stay as they are.

A test should deliver an image through loadedImage between the measuring and the drawing pass. It should check that getImage returns null in both passes, that missingImages holds that URL exactly once, and that requestRedraw was called. A second render should then get the bitmap in both passes and report nothing missing. It is also worth pinning down that getImage returns the latest image after a render has failed with an exception.

@@ -3,7 +3,8 @@
  * renderer collected. Construction runs on the main thread and wires the renderer to a
  * DocumentDataSource; render runs off it, measuring first and then drawing. Images the renderer
  * requests arrive through loadedImage, are cached by URL for getImage, and trigger the subclass's
- * requestRedraw.
+ * requestRedraw. Each render keeps to the images that had loaded when it began, and its result
+ * names the ones it went without.
  */
 package com.syrovio.docs;
 
@@ -25,9 +26,12 @@
 import com.syrovio.model.SyncerManager;
 import com.syrovio.quip.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders a document into a bitmap without any UI.
@@ -44,14 +48,28 @@
 
   private final int _width, _maxHeight;
 
+  // Every image loaded so far. Also the lock for itself and the two fields below, since images can
+  // arrive on one thread while another renders.
   private final Map<String, Bitmap> _images = new HashMap<>();
+
+  // The images the running render keeps to, and the URLs it asked for without finding them. Both
+  // are null between renders.
+  private Map<String, Bitmap> _renderImages;
+  private Set<String> _missingImages;
 
   public static class RenderResult {
     public final Bitmap bitmap;
     public final List<DocumentSectionsRenderer.CheckRect> checkRects;
+    /**
+     * URLs of the images the render asked for that had not loaded when it began, whether they are
+     * still on their way or failed. Read-only, and empty if nothing was missing.
+     */
+    public final Set<String> missingImages;
 
-    private RenderResult(Bitmap bitmap, List<DocumentSectionsRenderer.CheckRect> checkRects) {
+    private RenderResult(Bitmap bitmap, List<DocumentSectionsRenderer.CheckRect> checkRects,
+        Set<String> missingImages) {
       this.bitmap = bitmap;
+      this.missingImages = Collections.unmodifiableSet(missingImages);
       // Copied, so the result keeps its own list of check rectangles.
       this.checkRects = ImmutableList.copyOf(checkRects);
     }
@@ -81,17 +99,30 @@
   public RenderResult render() {
     Loopers.checkOffMainThread();
 
-    // The first pass, with a null canvas, only measures. The height is then clamped to between 1
-    // and _maxHeight, e.g. 0 becomes 1 and 2400 with a maximum of 1200 becomes 1200, since a
-    // bitmap can't have zero height.
-    int height = _renderer.drawOrMeasure(null, _width, _maxHeight);
-    height = Math.max(Math.min(_maxHeight, height), 1);
-    Bitmap bitmap = Bitmap.createBitmap(_width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    // Turns on bitmap filtering for all drawing on this canvas, so scaled images are smoothed.
-    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-    _renderer.drawOrMeasure(canvas, _width, height);
-    return new RenderResult(bitmap, _renderer.getCheckRects());
+    // Both passes have to see the same images, or the drawing wouldn't fit the measured height.
+    Set<String> missingImages = new LinkedHashSet<>();
+    synchronized (_images) {
+      _renderImages = new HashMap<>(_images);
+      _missingImages = missingImages;
+    }
+    try {
+      // The first pass, with a null canvas, only measures. The height is then clamped to between 1
+      // and _maxHeight, e.g. 0 becomes 1 and 2400 with a maximum of 1200 becomes 1200, since a
+      // bitmap can't have zero height.
+      int height = _renderer.drawOrMeasure(null, _width, _maxHeight);
+      height = Math.max(Math.min(_maxHeight, height), 1);
+      Bitmap bitmap = Bitmap.createBitmap(_width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Turns on bitmap filtering for all drawing on this canvas, so scaled images are smoothed.
+      canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+      _renderer.drawOrMeasure(canvas, _width, height);
+      return new RenderResult(bitmap, _renderer.getCheckRects(), missingImages);
+    } finally {
+      synchronized (_images) {
+        _renderImages = null;
+        _missingImages = null;
+      }
+    }
   }
 
   public abstract void requestRedraw();
@@ -99,9 +130,11 @@
   @Override
   public void loadedImage(String imageUrl, Bitmap bitmap, Exception ex) {
     if (bitmap != null) {
-      _images.put(imageUrl, bitmap);
-      // The next render picks the image up through getImage; the subclass decides when that
-      // happens.
+      synchronized (_images) {
+        _images.put(imageUrl, bitmap);
+      }
+      // A render already under way keeps to the images it began with. The next one picks this image
+      // up through getImage; the subclass decides when that happens.
       requestRedraw();
     } else {
       // A failed download is only logged and triggers no redraw.
@@ -111,7 +144,17 @@
 
   @Override
   public Bitmap getImage(String imageUrl) {
-    return _images.get(imageUrl);
+    synchronized (_images) {
+      if (_renderImages == null) {
+        // No render is running, so the latest images are the answer.
+        return _images.get(imageUrl);
+      }
+      Bitmap bitmap = _renderImages.get(imageUrl);
+      if (bitmap == null) {
+        _missingImages.add(imageUrl);
+      }
+      return bitmap;
+    }
   }
 
 }
